The meter location section shows its map preview at one fixed zoom level. The preview is a static picture, so a user who needs to see nearby streets, or a closer view of the spot, has to leave the screen for another map. Please let the user zoom the preview in and out, one level at a time within a sensible range, with controls on the preview itself. The first picture should look as it does today, and the current picture should stay up while a new one renders or if that render fails.

The preview is a bitmap that a `LaunchedEffect` renders off-screen, and the camera for it always uses `initialMapParameters.zoom`. Nothing the user does feeds into that value. The `Image` that shows the result has no click handling either, so the picture offers exactly one view of the meter's surroundings. That is enough to recognise a known place, but not to work out how to reach an unknown one.

The zoom is not the only obstacle. The effect begins with a guard that returns as soon as `bitmapState` is not null, so once a first picture exists, a restart of the effect does nothing. Changing the camera zoom alone would therefore have no visible result. The guard has to distinguish between "there is a picture" and "there is a picture at the zoom the user asked for".

I keep the static snapshot instead of embedding a live map. The section is built around a rendered bitmap and a placeholder of the same size, and a live map view would bring its own lifecycle and gesture handling into what is meant to be a small preview. Rendering another snapshot at a different zoom reuses everything the effect already does and only varies one number.

I store the user's choice as a whole-number offset, `zoomOffset`, and not as an absolute zoom. The base zoom comes from the parameters' builder, and an offset of 0 gives exactly that zoom, so the first picture is requested as it is today. It also lets me express the limits relative to the default view: five levels out and two levels in. Each level doubles or halves the scale, so the widest view spans 32 times the default distance in each direction, while the closest spans a quarter of it.

Suppose the builder's zoom is 17.0. Under the present lines the camera gets 17.0, and any later run of the effect stops at the guard. Under the new lines the first render gets 17.0 + 0, which is still 17.0. One tap on the minus button sets `zoomOffset` to -1, the effect restarts because the offset is now one of its keys, the guard compares a rendered offset of 0 with a requested offset of -1 and lets the run through, and the camera gets 16.0.

The second state, `renderedZoomOffset`, records which offset the visible bitmap belongs to. This matters when a user taps minus and then plus before the first of those renders has finished. The offset goes from 0 to -1 and back to 0, the render for -1 is cancelled by the key change, and the restarted effect finds that the bitmap on screen is already the one for 0. It returns without rendering the same picture again.

There is one ordering trap. A tap can change `zoomOffset` after a snapshot has completed but before recomposition restarts the effect. If the code read `zoomOffset` again when storing the bitmap, it could label a picture of the old zoom with the new offset, and the guard would then refuse to render the correct one. I therefore read the offset into `requestedZoomOffset` once at the start of the effect and use that local value for the guard, the camera and the stored label.

While a new zoom level renders, `bitmapState` keeps its old value, so the previous picture stays up and the layout does not fall back to the spacer. The same holds when a render fails: the `catch` block changes no state, so the last good picture remains. In that case the chosen offset is one step ahead of the picture, and stepping back to the rendered offset needs no render at all. Any other tap simply tries again at its own zoom. I leave the `catch` without state changes on purpose, because it catches `Throwable` and so also receives the cancellation that each further tap causes.

The controls sit in a small private composable that lays two `FilledTonalIconButton`s in a `Row`, placed in the bottom end corner of the picture. The `Box` around the image takes its size from the image, so the space the preview occupies is unchanged. Each button is disabled at its end of the range, and because each click computes its value from the offset it was composed with, two clicks handled before a recomposition cannot push the value past a limit. The buttons appear only together with a bitmap, since there is nothing to zoom before the first one arrives.

For the button faces I use a plus sign and a minus sign, which need no translation. Screen readers can read these characters, although a translated description would be clearer; that needs new string resources, so it is better handled separately. The image itself keeps its null content description, as the controls carry the interaction.

One existing behaviour becomes slightly different. Today the first bitmap stays even if `meterGps` changes afterwards. A later zoom step now renders again, and the camera still targets the captured `initialMapParameters.initialLocation`, while the pin is probably drawn from the current `meterGps`. If the two differ, the pin can sit off centre. I accept that here, because following a moved meter is a separate question, but the comment on the guard has to say that the picture stays only until the zoom changes. The comments on the camera, the stored bitmap and the failure case need the same care.

A test should pin down that the first render uses the builder's zoom unchanged, that one step in either direction moves the camera by exactly one level, and that the minus button is disabled at -5 and the plus button at 2. It should also check that returning to the rendered offset starts no new snapshot, and that a failed render at a new offset leaves the earlier picture on screen. The choice lives in `remember`, like the bitmap, so both start afresh when the section is composed anew.

@@ -6,7 +6,8 @@
  * LaunchedEffect. The callback API is bridged with suspendCancellableCoroutine:
  * SnapshotBitmapCallback resumes with the bitmap, and SnapshotErrorCallback receives errors. The
  * result is kept in remembered state, and a spacer of the same size holds the layout until it
- * arrives.
+ * arrives. Two buttons on the preview step its zoom; each step renders a new bitmap, and the
+ * previous one stays visible until then.
  */
 package com.norvezo.syvivik.composable
 
@@ -15,6 +16,7 @@
 import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
@@ -22,6 +24,7 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.material3.FilledTonalIconButton
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -72,6 +75,32 @@
 import org.maplibre.android.geometry.LatLng
 import java.util.UUID
 
+// How far the preview can be zoomed out and in, in whole levels relative to its initial zoom.
+private const val MIN_PREVIEW_ZOOM_OFFSET = -5
+private const val MAX_PREVIEW_ZOOM_OFFSET = 2
+
+/**
+ * The buttons that step the preview's zoom. Each one is disabled at its end of the range.
+ */
+@Composable
+private fun PreviewZoomControls(zoomOffset: Int, onZoomOffsetChange: (Int) -> Unit, modifier: Modifier = Modifier) {
+    Row(modifier = modifier,
+        horizontalArrangement = Arrangement.spacedBy(4.dp),
+        verticalAlignment = Alignment.CenterVertically) {
+        FilledTonalIconButton(
+            onClick = { onZoomOffsetChange(zoomOffset - 1) },
+            enabled = zoomOffset > MIN_PREVIEW_ZOOM_OFFSET) {
+            // U+2212 is the minus sign, which matches the width of the plus sign.
+            Text(text = "\u2212", style = MaterialTheme.typography.titleLarge)
+        }
+        FilledTonalIconButton(
+            onClick = { onZoomOffsetChange(zoomOffset + 1) },
+            enabled = zoomOffset < MAX_PREVIEW_ZOOM_OFFSET) {
+            Text(text = "+", style = MaterialTheme.typography.titleLarge)
+        }
+    }
+}
+
 /**
  * The icon parameter picks the overlay drawn inside the meter pin and defaults to Eyeball.
  */
@@ -152,12 +181,19 @@
                     val heightPx = with(density) { 290.dp.roundToPx() }
                     // A null value means no snapshot has been rendered yet, or the render failed.
                     var bitmapState by remember { mutableStateOf<MapBitmapState?>(null) }
-                    // Renders a static snapshot of the map with the meter pin, once
-                    LaunchedEffect(initialMapParameters, widthPx, heightPx, meterGps) {
-                        // Once a bitmap exists, a restart of the effect caused by a changed key
-                        // does not render again. The first bitmap stays even if meterGps changes
-                        // afterward.
-                        if (bitmapState != null) return@LaunchedEffect
+                    // Whole zoom levels added to the builder's zoom by the buttons on the preview.
+                    var zoomOffset by remember { mutableStateOf(0) }
+                    // The offset the bitmap was rendered at; only meaningful once a bitmap exists.
+                    var renderedZoomOffset by remember { mutableStateOf(0) }
+                    // Renders a static snapshot of the map with the meter pin, once per zoom step
+                    LaunchedEffect(initialMapParameters, widthPx, heightPx, meterGps, zoomOffset) {
+                        // Read once, so that a tap during the render cannot label the finished
+                        // bitmap with an offset it was not rendered at.
+                        val requestedZoomOffset = zoomOffset
+                        // Once a bitmap exists for the requested zoom, a restart of the effect
+                        // does not render again. The bitmap stays even if meterGps changes
+                        // afterward, until the user picks another zoom.
+                        if (bitmapState != null && renderedZoomOffset == requestedZoomOffset) return@LaunchedEffect
                         // This repeats the visibility check against the captured parameters, so no
                         // snapshotter is created for a null-island location or an empty style.
                         if (initialMapParameters.initialLocation.isNullIsland || initialMapParameters.initialStyleUrl.isBlank()) return@LaunchedEffect
@@ -248,7 +284,8 @@
                                     )
                                 }
                                 // The snapshot is centered on the captured initial location at the
-                                // builder's zoom and drawn without the logo.
+                                // builder's zoom plus the requested offset, and drawn without the
+                                // logo.
                                 val snapshotter = MapSnapshotter(
                                     localContext,
                                     MapSnapshotter.Options(widthPx, heightPx)
@@ -261,7 +298,7 @@
                                                         initialMapParameters.initialLocation.lon
                                                     )
                                                 )
-                                                .zoom(initialMapParameters.zoom)
+                                                .zoom(initialMapParameters.zoom + requestedZoomOffset)
                                                 .build()
                                         )
                                         .withPixelRatio(1.0f)
@@ -283,11 +320,13 @@
                                 )
                             }
                             // Each rendered bitmap is wrapped with a fresh random id. Assigning
-                            // the state triggers recomposition, which replaces the spacer with the
-                            // image.
+                            // the state triggers recomposition, which replaces the spacer or the
+                            // previous image with the new one.
                             bitmapState = MapBitmapState(UUID.randomUUID().toString(), bitmap)
+                            renderedZoomOffset = requestedZoomOffset
                         } catch (e: Throwable) {
-                            // The snapshot is optional; on failure the placeholder stays
+                            // The snapshot is optional; on failure the placeholder or the
+                            // previous image stays
                         }
                     }
                     // A local copy is needed because bitmapState is a delegated var, so Kotlin
@@ -303,13 +342,22 @@
                     } else {
                         // The image has no content description, so accessibility services treat it
                         // as decorative. The hairline border outlines the preview.
-                        Image(
-                            bitmap = currentBitmap.imageBitmap,
-                            contentDescription = null,
-                            modifier = Modifier
-                                .size(4.dp + 320.dp, 4.dp + 290.dp)
-                                .border(Dp.Hairline, MaterialTheme.colorScheme.primary)
-                        )
+                        Box {
+                            Image(
+                                bitmap = currentBitmap.imageBitmap,
+                                contentDescription = null,
+                                modifier = Modifier
+                                    .size(4.dp + 320.dp, 4.dp + 290.dp)
+                                    .border(Dp.Hairline, MaterialTheme.colorScheme.primary)
+                            )
+                            PreviewZoomControls(
+                                zoomOffset = zoomOffset,
+                                onZoomOffsetChange = { zoomOffset = it },
+                                modifier = Modifier
+                                    .align(Alignment.BottomEnd)
+                                    .padding(4.dp)
+                            )
+                        }
                     }
                     // The button passes the meter's mid to the contract launcher; its
                     // onValueChange is a no-op.
